Whenever a server call throws, the app shows the "network not connected" toast, no matter what went wrong. A server that answers with an HTTP error status, even one whose JSON body carries one of its own error codes, and a response that isn't valid JSON both claim the network is down. The user is misled and has no useful hint. A failed call should say what actually happened. No answer should still get the network text. An HTTP error that carries a known server code should get that code's text. Anything else should get the unknown-error text.

Today `request` has two ways to report failure. When the call succeeds at the HTTP level but the `ApiResponse` is not a success and the callback does not accept it, the toast shows `getErrorText(response.code)`. That text comes from the server's code and is specific. When the Observable errors, the throwable handler logs it, passes it to `callback.onError` and always toasts `STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK`. The throwable itself never affects what the user reads.

That handler is where the bad messages come from. With the RxJava2 call adapter, a non-2xx status arrives as a `retrofit2.HttpException`. Connection failures and timeouts arrive as `IOException`s. A body the Gson converter cannot map arrives as a Gson exception. These are different situations, and today they all get the same sentence. Suppose the server answers a request with status 500 and the body {"code":401}. The user is told the network is not connected, although the server clearly answered and even said which error it was.

I want one public method that turns a throwable into user text, placed next to `getErrorText`. The handler then shows that text in place of the fixed network string. I am making it public on purpose. Callbacks receive the same throwable in `onError`, and a screen that shows its own error state can then use the same wording as the toast. The order in the handler stays as it is: log, `onError`, toast, `onComplete`. The log line also stays.

There are three branches. An `IOException` means the exchange never finished, so it keeps today's network text. There is one exception to that rule. Gson's `MalformedJsonException` extends `IOException`, and the Gson response converter reads with a `JsonReader` directly, so a garbled success body can surface as that type. It is a broken response rather than a missing network, so I leave it out of the network branch. Next, an `HttpException` gets its response's error body read. If the body holds a numeric `code`, the text comes from `getErrorText`. That method already falls back to `STUDIO_OF_SOUL_STRING_REQ_ERROR_UNKNOWN` for codes without their own string, so a server code and an HTTP-level server code end up worded the same way. Everything else gets the unknown-error text.

I considered mapping the HTTP status itself through `getErrorText`, since `HttpException.code()` is right there. That would mix two number spaces. The `STUDIO_OF_SOUL_STRING_REQ_ERROR_MESSAGE_` strings are keyed by the server's own codes, and a status 404 could pick up the text for an unrelated server code 404. Reading the body's `code` field matches what the success path does with `response.code`. I am assuming the JSON field is called `code`, like the `ApiResponse` field. That probably holds, since the Gson converter maps responses by field name, but it is worth confirming against `ApiResponse` for a `@SerializedName`.

I parse the error body with Gson into a `JsonObject` rather than into `ApiResponse`. `ApiResponse` may not be a concrete class that Gson can build, and I only need one field anyway. Gson is already on the classpath because `GsonConverterFactory` depends on it. Retrofit buffers the error body of a non-2xx response before handing it over, so calling `string()` on the main thread does not touch the network. The body can only be read once, and `onError` runs first. If some callback reads the error body itself, this method would find it empty and fall back to the unknown-error text. That is a safe outcome, and probably no callback does this today.

The parse has to tolerate bad input. Whatever happens, it must return null rather than throw into the Rx error handler. A missing or null body returns null. An empty string makes `fromJson` return null. An HTML error page from a proxy, or a bare number, makes the `JsonObject` conversion throw a runtime exception. Those exceptions are caught together with the `IOException` from `string()` and logged with the same `Logger.log(TAG, ...)` style. A `code` that is not a JSON number, such as "401" as a string, is not used. In every one of these cases the result is the unknown-error text.

Here are two examples. For status 500 with {"code":401}, the toast today reads the network text. Afterwards it reads the `STUDIO_OF_SOUL_STRING_REQ_ERROR_MESSAGE_401` string if one exists, and the unknown-error text if not. For status 502 with an HTML body, today it reads the network text. Afterwards it reads the unknown-error text. A timeout or a refused connection still reads the network text in both cases. So does an `EOFException` from an empty success body, because it is an `IOException`; I accept that, since a cut-off connection looks the same.

Everything else in `request` stays as it is. The success path, the `checkResponse` decision, `callback.onError` receiving the original throwable, and the `onComplete` call after an error are all unchanged. Callers of `getService`, `getAppKey`, `getAppId`, `getLang` and `request` compile and behave as before, except for the wording of this one toast. The javadoc on `request` currently says a failed call shows "their error text". I am rewording it to point at the new method, so it describes what happens.

The new code needs imports: `IOException`, `retrofit2.HttpException`, `retrofit2.Response`, and from Gson `Gson`, `JsonObject`, `JsonElement` and `MalformedJsonException`. The Gson imports go in their own block between the android and app imports, following the file's grouping. `retrofit2.HttpException` is the type the RxJava2 adapter throws in current Retrofit versions, which I take to be what the build uses.

Tests should pin down each branch against the existing test server, which tests already point at through `SERVER_URL_PROPERTY`. A 500 with a JSON body carrying a known code must produce that code's text. A 500 with a non-JSON body must produce the unknown-error text. A 200 with a garbled JSON body must produce the unknown-error text rather than the network one. An unreachable URL must still produce the network text. Checking `getFailureText` directly with a constructed `HttpException` also keeps the cases independent of toasts.

@@ -1,6 +1,11 @@
 package com.ixdato.hongjiyoon1.app_utility.api;
 
 import android.widget.Toast;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.ixdato.hongjiyoon1.R;
 import com.ixdato.hongjiyoon1.app.IxdaTo;
@@ -13,8 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,8 +76,8 @@
     /**
      * Runs the call on an io thread and hands its result to the callback on the main thread. The
      * subscription is kept in disposables, so disposing them (the screen closing) drops the
-     * result. A failed response that the callback doesn't accept, and a failed call, show their
-     * error text in a toast.
+     * result. A failed response that the callback doesn't accept shows its error text in a toast,
+     * and a failed call shows the text that {@link #getFailureText(Throwable)} gives for it.
      */
     public static <T extends ApiResponse> void request(CompositeDisposable disposables, Observable<T> call, ApiCallback callback) {
         disposables.add(call.subscribeOn(Schedulers.io())
@@ -83,7 +91,7 @@
                 }, throwable -> {
                     Logger.log(TAG, "request failed: " + throwable);
                     callback.onError(throwable);
-                    showError(ResourceUtils.getString(R.string.STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK));
+                    showError(getFailureText(throwable));
                     callback.onComplete();
                 }, callback::onComplete));
     }
@@ -96,6 +104,45 @@
         return ResourceUtils.getString(resId != 0 ? resId : R.string.STUDIO_OF_SOUL_STRING_REQ_ERROR_UNKNOWN);
     }
 
+    /**
+     * The text for a failed call. A call that never got an answer (no network, timeout, dropped
+     * connection) gets the network text. An HTTP error whose body carries the server's error code
+     * gets the text for that code. Anything else, such as a response that isn't valid JSON, gets
+     * the unknown-error text.
+     */
+    public static String getFailureText(Throwable throwable) {
+        if (throwable instanceof IOException && !(throwable instanceof MalformedJsonException)) {
+            return ResourceUtils.getString(R.string.STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK);
+        }
+        if (throwable instanceof HttpException) {
+            Integer code = readErrorCode(((HttpException) throwable).response());
+            if (code != null) {
+                return getErrorText(code);
+            }
+        }
+        return ResourceUtils.getString(R.string.STUDIO_OF_SOUL_STRING_REQ_ERROR_UNKNOWN);
+    }
+
+    /**
+     * The code field of an HTTP error's body, or null when the body has none. Retrofit keeps the
+     * error body in memory, so reading it here doesn't touch the network.
+     */
+    private static Integer readErrorCode(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonObject body = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            JsonElement code = body != null ? body.get("code") : null;
+            if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                return code.getAsInt();
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.log(TAG, "unreadable error body: " + e);
+        }
+        return null;
+    }
+
     private static void showError(String text) {
         Toast.makeText(IxdaTo.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
